When a reader opens a feed item while the connection is poor or the server is in trouble, the view is silently lost. The job that reports it is persisted, yet it counts as done as soon as the request is handed over, whatever becomes of that request. We want a view to count as reported only once the server has accepted it. An attempt that is refused or gets no answer should be tried again after growing pauses, and given up after a sensible number of attempts. A successful report should still update the feed item as it does today.

The job is described as persisted and network-dependent, which promises that a view survives until it can be delivered. onRun does not keep that promise. It injects the service, calls addReactionToContent with a success listener and an ApiErrorListener, and then ends. Taking two listeners, the service call is almost certainly asynchronous, so onRun returns while the request is still on its way. The queue judges a job by whether onRun returns or throws, so it regards the view as delivered before anyone knows the outcome.

The error side confirms the gap. handleServerError has an empty body, so a refusal reaches the job and goes nowhere. shouldReRunOnThrowable returns null, which states no policy at all, and it is only consulted when onRun throws, which a failed request never makes it do. Retrying therefore needs two things: onRun has to learn the result and throw when it is bad, and the retry method has to say what happens next.

Take a view sent just as the server starts answering with errors. Under the present lines onRun returns normally, the queue drops the job, and a moment later handleServerError runs and does nothing. The view is gone for good. Under the new lines onRun is still waiting when handleServerError runs. That releases the wait with accepted still false, an IOException leaves onRun, and shouldReRunOnThrowable is asked with a runCount of 1. It answers with a pause of 1000 ms, then 2000 ms if the second attempt fails as well, and so on. If the third attempt succeeds, the job ends there.

I make onRun wait on a CountDownLatch, with an AtomicBoolean recording whether the answer was a success. The other route the code suggests is to queue a fresh ContentViewedJob from the error listener, but that leaves a window in which the old job is already removed and the new one not yet stored, and it would need its own attempt counter. Waiting lets the queue keep ownership of the job until the outcome is known, which is what a persisted job is for. Blocking is acceptable because the job queue runs onRun on its own worker thread, while the listeners are normally delivered on the main thread, so the wait does not hold up its own answer.

The wait has to be bounded. I don't know that ApiErrorListener routes every failure to handleServerError; a lost connection may well be handled elsewhere in that base class. If neither callback fires, an unbounded wait would hold the worker forever. Sixty seconds should be longer than the request's own timeout, though that setting is worth checking. When it runs out, onRun throws just as it does for a refusal, so a silent failure is retried too.

The price of the timeout is that a very late success can arrive after the attempt has been written off. The listener still does its usual work, and the retry sends the view a second time. A server that already accepts the same reader viewing an item repeatedly should cope with that, and I prefer an occasional repeat to a lost view. A generous wait keeps the case rare.

In onResponse I record the success and release the latch before anything else. Rebuilding the item from its JSON and posting the event is local work, and a problem there must not cause a reaction the server has already accepted to be sent again. The event still comes from the listener, so it is posted from the same place as today, and the item it carries is still the one from when the job was created.

Retries need an end. A refusal may be permanent, for example because the item no longer exists, and I have no dependable way of telling that from the ApiErrorResponse here. So every failure is treated alike: ten attempts, with pauses doubling from one second. The nine pauses add up to 511 seconds, enough to ride out a short outage without pestering the server. On the tenth failure the method returns RetryConstraint.CANCEL. The same policy then covers anything else thrown out of onRun, including an interrupted wait, where null was returned before.

Stored jobs deserve care. They are probably written with Java serialization, where the default version identifier depends on the class's instance fields and non-private methods. I therefore keep the latch and the flag as locals, use only private compile-time constants, and put the attempt limit inside shouldReRunOnThrowable rather than in a further overridden method. That should let views already waiting on a device load after an update. The click handler that creates the job and adds it in the background needs no change, since the constructor stays as it is.

A test should use a fake service that captures the two listeners. It should pin down that onRun does not return before one of them fires, that it returns normally after onResponse, and that it throws an IOException after handleServerError. For the policy, a runCount of 1 should give a retry delayed by 1000 ms, 9 a delay of 256000 ms, and 10 no retry. The header comment also has to change, because it says that server errors go to an empty override.

@@ -1,8 +1,9 @@
 /*
  * Reports that a feed item was viewed by sending a view reaction to the server as a persisted,
  * network-dependent job. On success it rebuilds the feed item from the JSON captured at
- * construction, marks it viewed and posts it as an UpdateFeedItemEvent. Server errors go to an
- * empty override, so they post nothing.
+ * construction, marks it viewed and posts it as an UpdateFeedItemEvent. The job is only finished
+ * once the server has accepted the reaction: a server error or a missing answer fails the attempt,
+ * posts nothing, and is retried with growing pauses until the attempts are used up.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -20,11 +21,30 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.JsonUtil;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentViewedJob extends Job {
+    /**
+     * How long one attempt waits for the server's answer before it counts as failed. Meant to be
+     * longer than the timeout of the request itself.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of attempts after which the view is given up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Pause after the first failed attempt; it doubles with each further one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     @Inject
     transient UserActionService mUserActionService;
 
@@ -59,6 +79,10 @@
     @Override
     public void onRun() throws Throwable {
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
+        // The listeners are called after the request has been handed over, so this thread waits for
+        // them. Both objects belong to a single attempt and must not be persisted with the job.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         mUserActionService.addReactionToContent(
                 mSessionId,
                 mFeedId,
@@ -67,6 +91,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Settle the attempt first: trouble with the local update below must not
+                        // send an accepted reaction again.
+                        accepted.set(true);
+                        answered.countDown();
                         // The event carries the item as it was when the job was created, with only
                         // the viewed flag changed, so any edits made while the job waited are not
                         // included.
@@ -78,9 +106,17 @@
                 new ApiErrorListener() {
                     @Override
                     protected void handleServerError(ApiErrorResponse response) {
+                        answered.countDown();
                     }
                 }
         );
+        // Throwing is what tells the job queue that the view has not been delivered yet.
+        if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IOException("No answer to the view reaction");
+        }
+        if (!accepted.get()) {
+            throw new IOException("The server did not accept the view reaction");
+        }
     }
 
     @Override
@@ -90,6 +126,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= MAX_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
